The renderer registration is a flat run of fourteen near-identical calls. If one line is copied and the entity type is not updated, that type is registered twice and the type that was meant gets no renderer. Nothing reports this at startup, so the mistake only shows when that entity appears in game. Registering the same entity type a second time should stop client startup with an error that names the type.

During the renderer registration event, `registerEntityRenderers` calls `event.registerEntityRenderer` once per entity type. It passes the type from `ElChavoDelOchoModModEntities` and the matching renderer constructor reference. The fourteen lines have the same shape and differ only in the holder name and the renderer class. That is exactly where copy-and-paste slips happen. The event probably stores factories in a map keyed by entity type, so a second call for the same type quietly replaces the first. Nothing checks that each type appears only once.

Take a concrete case. Suppose the `KIKO_C` line said `CHAVES_C.get()` with `KikoCRenderer::new`. Today `CHAVES_C` gets two factories, the second probably winning, so the Chaves entity would be drawn with the Kiko renderer. `KIKO_C` gets no factory at all. The client starts normally, and the failure appears only when a Kiko entity is spawned and the game finds no renderer for it, far from the line at fault. With the new code, the second registration of `CHAVES_C` throws an `IllegalStateException` during the event: "Entity type " followed by that type's registry key and " already has a renderer". The mistake is then caught at startup and points at the repeated type. With the correct list, all fourteen types are distinct, each is accepted once, and the same factories reach the event in the same order as now.

I route every registration through one private generic helper, `register`. It takes the event, a set of the types seen so far, the entity type and the provider. It records the type with `Set.add` and only forwards to `event.registerEntityRenderer` when the add succeeds. The helper uses the same bounds as the event method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each constructor reference infers `T` exactly as it does in the direct call, and the renderer classes need no changes. `EntityType` does not override equality, so a `HashSet` compares types by identity. That is the right notion, because each holder's `get()` returns a single registered instance.

I considered two alternatives. One is to check the whole entities register for types that have no renderer. That would mean reaching into parts of `ElChavoDelOchoModModEntities` this class does not touch today, so I keep the check to what this method itself registers. The other is to log a warning instead of throwing. That would still let the client start with an entity that will break later, and an error during mod loading is both clearer and earlier. `EntityType.getKey` gives a readable identifier for the message, rather than whatever `toString` produces.

The set is created fresh inside each call to `registerEntityRenderers`. If the event were ever posted twice, for example on a resource reload, the earlier call would not cause a false duplicate. The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`. The class stays client-only, and the public event handler keeps its name and signature. The comments stay true, since each line still resolves its type with `get()` and passes a single-argument constructor reference. The new helper gets its own comment explaining why duplicates are rejected.

A test should run the handler against a recording stand-in for the event and assert two things. First, fourteen registrations arrive, for fourteen distinct types, in the current order. Second, feeding the helper the same type twice raises `IllegalStateException` whose message contains that type's key, and the second factory never reaches the event.

@@ -21,10 +21,16 @@
 import net.mcreator.elchavodelochomod.client.renderer.SeuBarrigaCRenderer;
 import net.mcreator.elchavodelochomod.client.renderer.SeuGirafalesCRenderer;
 import net.mcreator.elchavodelochomod.client.renderer.SeuMadrugaCRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens on the mod bus, because that is where the renderer registration event is posted.
@@ -32,25 +38,38 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElChavoDelOchoModModEntityRenderers {
 	/**
+	 * Registers one renderer factory and refuses a second one for the same entity type. A second
+	 * factory for a type would replace the first, and the type that line was meant for would be
+	 * left without a renderer until it appears in game.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer");
+		}
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
 	 * Each get() resolves an entity type from the entities register, which is already filled when
 	 * this event fires. Each renderer class must take the renderer context as its only constructor
 	 * argument, or its constructor reference would not fit the factory type.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.CHAPOLIN_C.get(), ChapolinCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.CHAVES_C.get(), ChavesCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.KIKO_C.get(), KikoCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.CHIQUINHA_C.get(), ChiquinhaCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.SEU_MADRUGA_C.get(), SeuMadrugaCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.DONA_FLORINDA_C.get(), DonaFlorindaCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.SEU_GIRAFALES_C.get(), SeuGirafalesCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.NHONHO_C.get(), NhonhoCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.SEU_BARRIGA_C.get(), SeuBarrigaCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.BRUXA_71_C.get(), Bruxa71CRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.JAIMINHO_C.get(), JaiminhoCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.GODINEZ.get(), GodinezRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.POPIS_C.get(), PopisCRenderer::new);
-		event.registerEntityRenderer(ElChavoDelOchoModModEntities.PATY_C.get(), PatyCRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ElChavoDelOchoModModEntities.CHAPOLIN_C.get(), ChapolinCRenderer::new);
+		register(event, registered, ElChavoDelOchoModModEntities.CHAVES_C.get(), ChavesCRenderer::new);
+		register(event, registered, ElChavoDelOchoModModEntities.KIKO_C.get(), KikoCRenderer::new);
+		register(event, registered, ElChavoDelOchoModModEntities.CHIQUINHA_C.get(), ChiquinhaCRenderer::new);
+		register(event, registered, ElChavoDelOchoModModEntities.SEU_MADRUGA_C.get(), SeuMadrugaCRenderer::new);
+		register(event, registered, ElChavoDelOchoModModEntities.DONA_FLORINDA_C.get(), DonaFlorindaCRenderer::new);
+		register(event, registered, ElChavoDelOchoModModEntities.SEU_GIRAFALES_C.get(), SeuGirafalesCRenderer::new);
+		register(event, registered, ElChavoDelOchoModModEntities.NHONHO_C.get(), NhonhoCRenderer::new);
+		register(event, registered, ElChavoDelOchoModModEntities.SEU_BARRIGA_C.get(), SeuBarrigaCRenderer::new);
+		register(event, registered, ElChavoDelOchoModModEntities.BRUXA_71_C.get(), Bruxa71CRenderer::new);
+		register(event, registered, ElChavoDelOchoModModEntities.JAIMINHO_C.get(), JaiminhoCRenderer::new);
+		register(event, registered, ElChavoDelOchoModModEntities.GODINEZ.get(), GodinezRenderer::new);
+		register(event, registered, ElChavoDelOchoModModEntities.POPIS_C.get(), PopisCRenderer::new);
+		register(event, registered, ElChavoDelOchoModModEntities.PATY_C.get(), PatyCRenderer::new);
 	}
 }
